When the trend statistics come back with nothing in any category, or when loading fails before anything has been shown, the page under the header is simply blank. The only feedback is the spinner stopping, plus a toast in the failure case. The user cannot tell "no data" from "it broke", and the only way to retry is to know to pull down. The list area should state that there are no statistics, or that loading failed, and tapping that message should reload. A page that already shows sections should keep behaving exactly as it does now.

Today refreshDetail starts by clearing vg1. It then builds six sections and attaches each one only when its inner vg1 got at least one row. If every list in the response is empty, vg1 ends up with no children. refreshLineChart sees an empty month list and hides vgTrendLineChart, so everything below the header collapses to nothing. Failures leave the same gap. onResponseError stops the indicator, hides the chart and shows a toast. A JSON parse failure in onResponseSuccess only reports to the crash manager and returns. On a first load neither path leaves anything in the list area.

What I want is a single hint view inside vg1 that replaces the sections in those cases. When the response parses and nothing is attached, it reads "暂无统计数据，点击刷新". When a request errors, or the JSON cannot be parsed, and no sections are on screen, it reads "加载失败，点击重试". Tapping the hint clears it and calls swipeRefreshLayout1.setRefreshing(). That is the same call the NOTIFY_INIT branch makes to start the first load, so it probably ends in onRefresh the same way. This avoids calling onRefresh directly, which could send the request twice if setRefreshing already triggers the listener.

I am putting the hint into vg1 rather than adding a sibling view to the layout, for two reasons. First, the layout file is shared and I would rather not depend on new ids. Second, refreshDetail already begins with vg1.removeAllViews(). A later successful response therefore wipes the hint for free, and the sections take its place without any extra bookkeeping. The hint is a plain TextView created with this activity as context. It is centred, coloured with c_9b9b9b (the colour the file already uses for neutral values) and padded by 48 dp worked out from the display density. It gets MATCH_PARENT width LinearLayout params, since vg1 is a LinearLayout. I keep it in a field, tvEmptyHint, and create it lazily, so repeated failures reuse one view and its click listener.

The condition "no sections on screen" needs care. If it were just vg1.getChildCount() == 0, a failed retry would find the old hint still in vg1 and skip the update. The hint would then keep saying "no data" after a load that actually failed. So I add hasSections(). It returns true only when vg1 has a child and the first child is not tvEmptyHint. showEmptyHint always clears vg1 before adding the hint, so the hint is only ever the sole child, and checking position 0 is enough. When tvEmptyHint is still null and vg1 is empty, the count check alone gives false, which is correct.

Here are two examples. First, the response parses and ahc, tourn, month, to, amount and weekday are all empty lists. Today no section is attached, the chart is GONE and the area is blank. With the change, the check at the end of refreshDetail finds vg1 empty and shows "暂无统计数据，点击刷新". Second, a request fails after an earlier response attached, say, the Asian handicap and tournament sections. hasSections() is true, so nothing beyond today's behaviour happens: the toast shows, the chart hides and the two sections stay. The same failure on a fresh screen now shows the retry hint instead of a blank area.

In onResponseSuccess, the indicator is already stopped before parsing, and that stays. In the catch block I add the hint call before the early return, and only when there are no sections. The Javadoc there says a bad response leaves the previous content unchanged. That is still true when content exists, but it needs a clause saying that an empty page now gets the failure hint. The onResponseError Javadoc likewise says the earlier lists stay on screen, and I extend it the same way.

The empty-data check goes at the very end of refreshDetail, after the weekday section. By then every section that has rows has been attached. The month section sits inside its own try, and its failure does not stop the later sections, so the final count covers whatever actually made it onto the page. If something before the end throws, for instance a null list, the check is never reached. That matches today's partial-failure behaviour and I leave it alone.

The only new import is android.view.Gravity, which is part of the platform. ViewGroup, LinearLayout, TextView and ResUtils.getColor(int) are already imported or already used in this form. The hint strings are hardcoded Chinese text, matching the section titles in refreshDetail, rather than new string resources. No request, URL, event key or stored value changes. uid and etype are read exactly as before, and the hint's click never touches them.

One edge case: a user taps the hint while uid is still null because NOTIFY_INIT never arrived. The retry then sends the same request a pull would send today, and this change makes that no worse. A tap clears vg1 first, so while the request runs the page shows only the spinner and not a stale message. Either outcome then replaces that empty state: sections, the no-data hint, or the failure hint.

A test should pin down four things. An all-empty response leaves vg1 with exactly one child, the no-data hint. An error with nothing shown leaves exactly one child with the retry text. An error after sections were attached keeps those sections and adds no hint. A second failure after a no-data hint switches the text to the retry message instead of keeping the old one. It should also check that a successful response after a hint leaves only sections in vg1.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,6 +67,11 @@
      * every row's click event, and the avatar click reads uid at click time.
      */
     private String uid, etype;
+    /**
+     * Shown in vg1 in place of the sections when a response leaves nothing to list, or when a
+     * request fails while no sections are on screen. Created on first use and reused after that.
+     */
+    private TextView tvEmptyHint;
     @Bind(R.id.swipeRefreshLayout1)
     CustomSwipeRefreshLayout swipeRefreshLayout1;
     @Bind(R.id.ivUserIcon)
@@ -174,7 +180,7 @@
 
     /**
      * A response that is not valid JSON is reported to the crash manager and leaves the previous
-     * content on screen unchanged.
+     * content on screen unchanged. When no sections are on screen, a tappable retry hint is shown.
      */
     @Override
     protected void onResponseSuccess(String response, boolean loadMore) {
@@ -187,6 +193,9 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             PgyCrashManager.reportCaughtException(this, e);
+            if (!hasSections()) {
+                showEmptyHint("加载失败，点击重试");
+            }
             return;
         }
         // The header is filled before the lists, so profile values still appear if something in
@@ -407,6 +416,10 @@
         if (holder4.vg1.getChildCount() > 0) {
             holder4.textView1.setText("按天统计盈利");
             vg1.addView(holder4.itemView);
+        }
+        // Every category came back empty, so the page says so instead of staying blank.
+        if (vg1.getChildCount() == 0) {
+            showEmptyHint("暂无统计数据，点击刷新");
         }
     }
 
@@ -593,13 +606,45 @@
 
     /**
      * Besides stopping the indicator and showing the error toast, this hides the chart. The lists
-     * from the previous response stay on screen.
+     * from the previous response stay on screen; when there are none, a tappable retry hint is
+     * shown instead.
      */
     @Override
     protected void onResponseError(VolleyError error) {
         swipeRefreshLayout1.onRefreshComplete();
         vgTrendLineChart.setVisibility(View.GONE);
         ToastUtils.show(ResUtils.getString(R.string.request_error));
+        if (!hasSections()) {
+            showEmptyHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * True when vg1 holds at least one section, as opposed to nothing or only the empty hint.
+     */
+    private boolean hasSections() {
+        return vg1.getChildCount() > 0 && vg1.getChildAt(0) != tvEmptyHint;
+    }
+
+    /**
+     * Replaces whatever vg1 holds with a single centred hint. Tapping it clears the hint and
+     * starts loading again through the same call NOTIFY_INIT uses.
+     */
+    private void showEmptyHint(String text) {
+        if (tvEmptyHint == null) {
+            tvEmptyHint = new TextView(this);
+            tvEmptyHint.setGravity(Gravity.CENTER);
+            tvEmptyHint.setTextColor(ResUtils.getColor(R.color.c_9b9b9b));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            tvEmptyHint.setPadding(padding, padding, padding, padding);
+            tvEmptyHint.setOnClickListener(v -> {
+                vg1.removeAllViews();
+                swipeRefreshLayout1.setRefreshing();
+            });
+        }
+        tvEmptyHint.setText(text);
+        vg1.removeAllViews();
+        vg1.addView(tvEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
